The hour and minute helpers in the time utility are harder to read than they need to be. Each declares counters it never reads, works out a seconds value it then throws away, and repeats the same output in both branches of an under-an-hour test. Please reduce them to the arithmetic that decides their result. Every output, including the "00" and capped values, must stay exactly the same.

Today secToHourTime and secToMinuteTime each start with the same scaffolding: a null timeStr plus hour, minute and second counters set to zero, then an if/else on minute < 60. In secToHourTime, second is assigned in both branches and never read. minute is only a step toward hour. The under-an-hour branch hard-codes "00", which is just what unitFormat(0) gives. In secToMinuteTime, second is also dead, and both branches end in unitFormat of the minute field. The split exists only because the upper branch first needs hour for the cap test. A reader has to trace about twenty lines to see that each method returns one number, zero-padded, with a cap. secToSecondTime has already lost its unused second variable, so cleaning up these two is the natural next step.

My plan is to keep each method's own shape and drop what does not affect its result. For secToHourTime that means returning "00" for non-positive input, then taking hour as time / 60 / 60. If that is above 99 the method returns "99"; otherwise it returns unitFormat(hour). For secToMinuteTime, minute stays time / 60. The cap test becomes minute / 60 > 99 returning "59", and the result is unitFormat(minute % 60). I write the hour as time / 60 / 60 rather than time / 3600 so both helpers still divide in the same steps, minutes first and then hours. Nested floor division of a positive int gives the same value either way. I considered pulling a shared hour/minute/second splitter out of all four methods. That would mean rewriting secToTime and secToSecondTime as well, which is broader than this cleanup needs. The two methods here gain the most from losing their dead state.

The branches can go because they agree. When minute < 60, hour is 0 and unitFormat(0) is "00", the same literal the old branch returned. minute % 60 equals minute in that range, so the single expression covers both paths. The cap keeps the same bound: hour > 99, which means time >= 360000. The old check of time <= 0 returning "00" comes first, unchanged, so negative counts never reach the division. The method signatures and public names stay the same, and the explanatory comments stay next to the lines they describe.

Some examples with their values. For 3725, the old hour helper computes minute 62, takes the else branch, and gets hour 1, so "01". The new line computes 3725 / 60 / 60 = 1, also "01". For the minute helper, the old code gives 62 % 60 = 2, so "02", and the new code gives the same. For 125, the old minute helper returns unitFormat(2) from the lower branch, and the new one gives 2 % 60 = 2, so "02". For 360000, the hour is 100 in both versions, so the results are "99" and "59".

A test should cover each boundary for both helpers: 0 and a negative value give "00"; 59, 3599 and 3600 cross the hour line; 359999 is the last uncapped count, giving "99" and "59" from real arithmetic; 360000 is the first capped one. The results should match the current outputs exactly.

@@ -45,57 +45,27 @@
      * 将时间转为小时
      */
     public static String secToHourTime(int time){
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
         if (time <= 0)
             return "00";
-        else {
-            minute = time / 60;
-            // Under an hour the hour field is "00"; 7200 gives "02".
-            if (minute < 60) {
-                second = time % 60;
-                timeStr = "00";
-            } else {
-                hour = minute / 60;
-                if (hour > 99)
-                    return "99";
-                minute = minute % 60;
-                second = time - hour * 3600 - minute * 60;
-                timeStr = unitFormat(hour);
-            }
-        }
-        return timeStr;
+        // Under an hour the hour field is "00"; 7200 gives "02".
+        int hour = time / 60 / 60;
+        if (hour > 99)
+            return "99";
+        return unitFormat(hour);
     }
 
     /**
      * 将时间转为分钟
      */
     public static String secToMinuteTime(int time){
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
         if (time <= 0)
             return "00";
-        else {
-            minute = time / 60;
-            if (minute < 60) {
-                second = time % 60;
-                timeStr = unitFormat(minute);
-            } else {
-                hour = minute / 60;
-                // From 100 hours up the minute field is fixed at "59". Below that, 3725 gives 62 %
-                // 60 = 2, so "02".
-                if (hour > 99)
-                    return "59";
-                minute = minute % 60;
-                second = time - hour * 3600 - minute * 60;
-                timeStr = unitFormat(minute);
-            }
-        }
-        return timeStr;
+        int minute = time / 60;
+        // From 100 hours up the minute field is fixed at "59". Below that, 3725 gives 62 %
+        // 60 = 2, so "02".
+        if (minute / 60 > 99)
+            return "59";
+        return unitFormat(minute % 60);
     }
 
     /**
